In the video collection list, removing the only video under a time header leaves that header behind with nothing beneath it, which reads as a date with missing videos. Removing a video should also take away a header left empty, so the rows below may move up by two. Removing a header row should behave as it does today.

remove drops exactly the item at pos from list_info and redraws. Because rows appear in list order and a header belongs to whichever videos follow it, that is only right while another video remains in the same group. Once the last one goes, the header has either another header or the end of the list after it, and nothing takes it out.

Take a list of header H1, video A, header H2, video B. Under the present lines remove(1) leaves H1, H2, B, so H1 stands over nothing; remove(3) on the same list leaves H1, A, H2, with H2 dangling at the bottom. With the new lines the first call gives H2, B and the second gives H1, A. For H1, A, B, removing either video still leaves H1 with the other one, as now.

I put this in remove because the list is edited and redrawn there, so both rows disappear in one redraw. Hiding empty headers while drawing would make row positions disagree with list positions, and leaving it to each caller would repeat the same neighbour check. After the removal only the row at pos - 1 can have lost its last video, so one look at it and at the row after it is enough. The check must cope with pos being 0 and with the header now being last. I limit it to removed videos: taking out a header keeps its present effect, and the videos below it simply fall under whatever precedes them.

The visible consequence is that one call can shrink the list by two. A caller deleting several videos from the highest position down is unaffected, but one that goes upward with its own offset would miscount, so that still has to be checked. If videos are loaded in pages, a later page might also continue a group whose header has just gone; that is probably rare. A test should pin both example removals, a group with a video left, a video at position 0 and the removal of a header.

@@ -4,6 +4,7 @@
  * two types so the list only hands back a recycled row of the same type; getView relies on that
  * when it casts the row's tag to the matching holder. Rows appear in list order, so a header sits
  * above whichever videos follow it, and addView, remove and removeAll edit that list and redraw.
+ * Removing the last video below a header removes that header as well.
  */
 package com.priratix.csda_as.member.adapter;
 
@@ -158,10 +159,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the row at pos. If that was the last video below its header, the header goes too, so
+	 * the list can shrink by two. Removing a header leaves its videos in place.
+	 */
 	public void remove(int pos){
-		this.list_info.remove(pos);
+		VideoCollectionInfo removed = this.list_info.remove(pos);
+		if (!removed.istimetype() && isEmptyHeader(pos - 1)) {
+			this.list_info.remove(pos - 1);
+		}
 		notifyDataSetChanged();
 	}
+	
+	private boolean isEmptyHeader(int pos){
+		if (pos < 0 || !list_info.get(pos).istimetype()) {
+			return false;
+		}
+		int next = pos + 1;
+		return next == list_info.size() || list_info.get(next).istimetype();
+	}
+	
 	public void removeAll(){
 		this.list_info.clear();
 		notifyDataSetChanged();
